Every lookup of a tree-hole row by name inflates a brand-new row view for each list position until it finds the match, and then inflates the matched row once more to read or tap it. Every test that opens the tree hole pays for this, and the checks that reopen the list pay again. The scan should bind rows the way the list itself does on screen, reusing rows rather than inflating each one, and the matched row should be used as found. A case should also show that a reused row shows exactly what a freshly inflated one shows.

The row lookup is the hottest helper in this class. `row` and `open` both begin by scanning the ListView inside the PullToRefreshListView. For every index from 0 up to the match, the scan calls `getAdapter().getView(i, null, list)`. With a null convertView, each call makes the adapter inflate a complete row layout just so the scan can read one TextView, `tv_name`, and throw the rest away.

Once the scan has the position, both callers throw away the view that matched. `row` calls `getView(position, null, list)` again to read `tv_content` and `tv_num`. `open` does the same to have a view to pass to `performItemClick`. Say the 管理员 row sits at list position k, with headers counted. Today one lookup costs k+1 inflations for the scan and one more for the use, so k+2 in all. The first test looks that name up twice, once through `row` and once through `open`. Every details test calls `open(treeHole(), "管理员")` at least once, and the flower test does it twice. The scan also asks `list.getAdapter().getCount()` on every pass of the loop.

The cause is that the scan ignores the recycling contract that ListView adapters are built around. A ListView hands `getView` a row it no longer needs, as long as the view type matches, and the adapter is expected to rebind that row instead of inflating a new one. The test can do the same thing itself. It keeps one spare row per view type, passes that spare back as convertView for the next position of the same type, and holds on to whatever `getView` returns. With a typical holder-style adapter, a scan to position k then costs one inflation per view type plus k cheap rebinds, rather than k+1 inflations.

The other gain is to stop throwing away the matched view. When the scan finds the name, the view in hand is already bound to that position. So the scan should return the position and the view together, and `row` and `open` should use that view directly. I will add a small private holder, `Found`, with `at` and `view`, and a `find` helper that returns it. `row` will return `find(...).view`. `open` will take both from a single `find`, so `performItemClick` gets the view, the position and `getItemId(at)` from one scan. The old `position` helper then has no callers left. It is private to this class, so `find` takes over both its job and its documentation comment: the position counts headers, because the app's click handler receives it that way.

I also considered reading the name straight from the adapter's data items through `getItem` and skipping views entirely. That would be cheaper still, but the test does not know the type of the items the tree-hole adapter holds. It would tie the test to an internal model class, and it would no longer check what the user actually reads in `tv_name`. Keeping the lookup on the rendered text, and only recycling the views, keeps the test meaning exactly what it meant before.

Headers and footers need care. `HeaderViewListAdapter` reports them as `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which is negative, and adapters may report `ITEM_VIEW_TYPE_IGNORE`, also negative, for rows that must never be recycled. The spare array is sized from `getViewTypeCount()`, which the header wrapper passes through from the real adapter. A spare is used only when the type is at least 0 and below the array length, and every other position gets null as before. So a header view is never handed to the adapter as a convertView, and an out-of-range type cannot throw.

The adapter count is read once before the loop instead of on every pass. The loop body still calls `findViewById(R.id.tv_name)` and keeps the null check, so rows without that view are skipped exactly as they are today. When nothing matches, the helper still throws `AssertionError` with "no row " followed by the name, so that failure reads the same.

Recycling does bring one risk. If the adapter sets a text only under some condition and skips it otherwise, a reused row could carry the previous row's name or content, and the lookup would then match or report a stale row. The real ListView recycles rows the same way on screen, so such a bug would already show to users, and the adapter probably rebinds every field. Still, the helper should not quietly depend on that.

So I will add a case for it. It opens the tree hole as user 1001, walks every position, inflates each row fresh, and skips rows without a `tv_name`. For each named row it runs the recycling scan with that name. It then checks three things: the found position is no later than the current one, a fresh row at the found position carries the same name, and the reused view shows the same `tv_name`, `tv_content` and `tv_num` as that fresh row. This case deliberately inflates freshly, because fresh inflation is its reference. It probably relies on every named row having `tv_content` and `tv_num`, which the first test already reads from the 管理员 row.

Take a list with one header, three ban rows and one footer, with 管理员 as the second ban row at position 2. Today `row` inflates the rows at positions 1 and 2 for the scan, plus the header's getView call, and then inflates position 2 again: two scan inflations and one extra. With the new scan, position 0 gets null and returns the header. Position 1 gets null and inflates the only row the scan creates, which becomes the spare. Position 2 receives that spare, rebinds it to 管理员, and the same view is returned to `row`, so no further inflation happens. A lookup of a name that is absent walks all five positions. Today that inflates all three ban rows. With the new scan it inflates one and rebinds it twice, then throws the same "no row" error.

Returning the bound view early from the loop is safe. The spare is the very view that matched, and the loop stops at the match, so nothing rebinds it afterwards. `open` passes that view to `performItemClick`. The app's listener probably reads only the position or the id, as it did when it received a freshly inflated view, so the Intent it starts should not change. The assertion on the details component class still stands behind it.

Nothing that the existing tests check becomes weaker. The 管理员 content and count checks in the first test, the "1003" extra, the comment, flower and banned-user checks all read the same fields. Only the number of inflations behind them drops. The only new import is `android.widget.ListAdapter`, for the helper and the new case. The comment at the top of the file describes how `open` finds a row, so I will extend it to say that the scan recycles one row per view type and that the click goes to the matched row itself. I will also rewrite the comment in `row`, which today describes inflating a fresh row with a null convertView and will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Walks the tree hole the way users reach it. treeHole opens LogCabinActivity through
  * TalkartStartUtil with type 5 and waits for rows beyond the headers and footers. open finds a row
- * by its tv_name, clicks it and returns the details Intent. details builds
+ * by its tv_name, scanning with one recycled row per view type as the ListView itself would, clicks
+ * that very row and returns the details Intent. details builds
  * TalkartLogCabinDetailsActivity and waits for its flower label. The tests then read texts, post a
  * comment through TalkartCommentPop, send a flower through TalkartAlertDialog, and log in as the
  * banned user to see the controls switched off. After each change the checks reopen the list and
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +74,27 @@
         // The details Intent carries the banned user's id under "id"; 1003 is the user that
         // ADMIN_1003 logs in as below.
         assertEquals("1003", open(cabin, "管理员").getStringExtra("id"));
+    }
+
+    @Test
+    public void recycledRowsShowWhatFreshRowsShow() {
+        Session.login(Session.USER_1001);
+        ListView list = ((PullToRefreshListView) treeHole().findViewById(R.id.ptr_listview)).getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        // Every named row must be found no later than its own position, at a place whose freshly
+        // inflated row has that name, and the recycled view must show what that fresh row shows.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView nick = adapter.getView(i, null, list).findViewById(R.id.tv_name);
+            if (nick == null) continue;
+            String name = nick.getText().toString();
+            Found found = find(list, name);
+            assertTrue(found.at <= i);
+            View fresh = adapter.getView(found.at, null, list);
+            assertEquals(name, text(fresh, R.id.tv_name));
+            assertEquals(name, text(found.view, R.id.tv_name));
+            assertEquals(text(fresh, R.id.tv_content), text(found.view, R.id.tv_content));
+            assertEquals(text(fresh, R.id.tv_num), text(found.view, R.id.tv_num));
+        }
     }
 
     @Test
@@ -156,18 +179,38 @@
 
     private static View row(LogCabinActivity cabin, String name) {
         ListView list = ((PullToRefreshListView) cabin.findViewById(R.id.ptr_listview)).getRefreshableView();
-        // getView with a null convertView inflates a fresh row, so its text can be read without
-        // the list having laid the row out.
-        return list.getAdapter().getView(position(list, name), null, list);
-    }
-
-    /** The list position (headers counted, as the app's click handler gets it) of the row of that name. */
-    private static int position(ListView list, String name) {
-        // Each row is inflated fresh to read its tv_name; rows without that view are skipped by
-        // the null check.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView nick = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
-            if (nick != null && name.equals(nick.getText().toString())) return i;
+        // The view the scan matched is already bound to that row, so its text is read as found,
+        // without inflating the row a second time and without the list having laid it out.
+        return find(list, name).view;
+    }
+
+    /** A row found by its tv_name: its list position and the view the adapter bound to it. */
+    private static final class Found {
+        final int at;
+        final View view;
+
+        Found(int at, View view) {
+            this.at = at;
+            this.view = view;
+        }
+    }
+
+    /** The row of that name, its position counting headers, as the app's click handler gets it. */
+    private static Found find(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        // One spare row per view type is handed back as convertView, so the adapter rebinds it as
+        // the ListView's own recycler would instead of inflating a fresh row per position; headers,
+        // footers and ignored types (negative) always get null.
+        View[] spare = new View[adapter.getViewTypeCount()];
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < spare.length;
+            View view = adapter.getView(i, reusable ? spare[type] : null, list);
+            if (reusable) spare[type] = view;
+            // Rows without a tv_name are skipped by the null check.
+            TextView nick = view.findViewById(R.id.tv_name);
+            if (nick != null && name.equals(nick.getText().toString())) return new Found(i, view);
         }
         throw new AssertionError("no row " + name);
     }
@@ -175,10 +218,10 @@
     /** Taps the row of that name; the details screen's Intent it starts. */
     private Intent open(LogCabinActivity cabin, String name) {
         ListView list = ((PullToRefreshListView) cabin.findViewById(R.id.ptr_listview)).getRefreshableView();
-        int at = position(list, name);
-        // Passes the row view, position and id as a real tap would, so the list's item click
-        // listener starts the details screen.
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
+        Found row = find(list, name);
+        // Passes the matched row view, position and id as a real tap would, so the list's item
+        // click listener starts the details screen.
+        list.performItemClick(row.view, row.at, list.getAdapter().getItemId(row.at));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TalkartLogCabinDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
